The chunked output stream can only grow. Once a caller has taken the bytes out, the only way to write a fresh batch is to build a new stream and allocate every chunk again. There is also no cheap way to ask how many bytes are stored without copying them all. The class already has an unused chunk-reuse flag and a branch for recycling old chunks, but nothing reaches either. Callers want three things: a way to empty the stream and reuse its chunks, a way to turn that reuse off so memory is freed after an unusually large batch, and the current byte count.

Right now the stream has two write methods, toByteArray, a no-op close and toString, and nothing else. Each chunk it allocates stays in `buffers` for the life of the object. The cheapest pattern for a buffer like this is to write a batch, take the bytes, and start again. Here that pattern means throwing the whole stream away, and every chunk it grew is allocated again on the next batch.

The class is already half prepared for reuse. `needNewBuffer` has a branch marked as recycling an old buffer: if `currentBufferIndex < buffers.size() - 1`, it moves to the next existing chunk, adds the full length of the chunk it leaves to `filledBufferSum`, and allocates nothing. There is also a private `reuseBuffers` field that defaults to true and is never read. Nothing moves the stream back to an earlier chunk, so that branch can never run. The missing piece is a reset that rewinds the write position to the first chunk.

Reset sets `count`, `filledBufferSum` and `currentBufferIndex` to zero and makes `currentBuffer` the first chunk again. The existing write paths then do the rest without any change. `write(int)` sees that `count - filledBufferSum` equals the chunk length and calls `needNewBuffer`. That call takes the recycling branch while chunks remain, and it only reaches the allocating branch after the last kept chunk is full. In that branch `filledBufferSum` already holds the lengths of all kept chunks before the last, so the new size of `max(current << 1, newCount - filledBufferSum)` comes out just as it would have during the first growth. `write(byte[], int, int)` loops until `remaining` is zero and resets `inBufferPos` after each call, so it copes with a recycled chunk that is smaller than the rest of the data.

I have to check that toByteArray stays correct once chunks hold stale bytes. It copies `min(buf.length, remaining)` from each chunk in list order and stops when `remaining` reaches zero. The writes fill each recycled chunk completely before moving to the next, so the first `count` bytes across the list are exactly the bytes written since the reset. Old contents past that point are never copied. That means reset does not need to clear the arrays, and it should not, because clearing would cost as much as the allocation it saves.

I want the `reuseBuffers` flag to do something instead of staying dead. Keeping every chunk is right for repeated batches of similar size. It is wrong after one huge batch, because the stream would hold on to that memory indefinitely. When reuse is off, reset clears `buffers`, nulls `currentBuffer`, and calls `needNewBuffer` with the old first chunk's length. That reuses the constructor's path, where a null `currentBuffer` means the first chunk gets exactly the requested size and `filledBufferSum` becomes 0. I expose the flag through a synchronized setter. A constructor overload would fix the choice for the stream's whole life, and the caller usually only knows after a batch whether it was unusually large. The default stays true, so nothing changes for existing users unless they ask for it.

There is one bookkeeping wrinkle. `currentBufferIndex` starts at 0 and is incremented before the first chunk is added, so after construction it reads 1 while the only chunk is at index 0. In the allocating branch it always ends up one past the chunk it names. Today that is harmless, because the only reader is the recycling test, and that test is false either way. Reset also sets the index to 0 outright. Still, I would rather the field mean what reset and the recycling branch assume it means, which is the position of `currentBuffer` in `buffers`. So in the allocating branch I set it to `buffers.size() - 1` after the add, in place of the increment. The recycling branch's own increment is already correct, because it moves from one real position to the next.

I also add `size()`, which returns `count` under the lock. Callers that only need a length would otherwise have to copy everything with toByteArray. Once a stream can be emptied and refilled, being able to check its fill level without copying becomes more useful. I comment the flag, extend the `needNewBuffer` javadoc to describe recycling, and update the class header so it no longer suggests the stream only ever grows.

Here is a worked example. Take the default 1024-byte first chunk and a 3000-byte write. As the javadoc says, the second chunk is 3000 bytes and `filledBufferSum` becomes 1024. Today the only way to write a second batch of 2000 bytes is a new stream, which allocates 1024 bytes and then a 2048-byte chunk, since `max(1024 << 1, 2000 - 0)` is 2048. With reset, the same 2000 bytes fill the kept 1024-byte chunk. `needNewBuffer(2000)` then takes the recycling branch, sets `filledBufferSum` to 1024, and the remaining 976 bytes go to the start of the kept 3000-byte chunk. Nothing is allocated, and toByteArray returns 1024 bytes plus 976 bytes. With reuse off, the same reset leaves one 1024-byte chunk, and the second batch grows exactly as a new stream would.

Edge cases are few. An initial size of 0 gives a zero-length first chunk. On reset it is either kept, and skipped at once by the recycling branch adding 0, or recreated at length 0. Either way the next write behaves as it does on a new stream. `buffers` is never empty after construction, so `buffers.get(0)` is safe in reset. Reset is synchronized like the other mutators, so a concurrent write sees either the old state or the rewound one.

Tests should cover several things. Write past several chunk boundaries, reset, write fewer bytes, and check that toByteArray returns only the new bytes. Check that writing more than the kept capacity after a reset still returns every byte in order. Check that `size()` follows writes and returns 0 after reset. With reuse switched off, check that a large batch followed by a reset still yields correct contents for the next small batch.

@@ -3,8 +3,9 @@
  * new chunk without copying what is already stored. count is the total written, and
  * filledBufferSum is the number of bytes held by chunks before the current one, so count minus
  * filledBufferSum is the write position in currentBuffer. Writes fill the current chunk and call
- * needNewBuffer when it is full; toByteArray joins the chunks in order. Public mutators
- * synchronize on the instance.
+ * needNewBuffer when it is full; toByteArray joins the chunks in order. reset empties the stream
+ * and, unless chunk reuse is switched off, keeps the chunks so later writes refill them before
+ * any new one is allocated. Public mutators synchronize on the instance.
  */
 package app.io;
 
@@ -20,6 +21,7 @@
     private int currentBufferIndex;
     private int count;
     private int filledBufferSum;
+    // When false, reset drops the chunks and starts again with one chunk of the first chunk's size.
     private boolean reuseBuffers = true;
 
     public ChunkedByteArrayOutputStream() {
@@ -39,6 +41,8 @@
      * Callers hold the instance lock. A new chunk is twice the current one, or newCount minus
      * filledBufferSum if that is larger. For example, with a 1024-byte first chunk and a 3000-byte
      * write, the size is max(2048, 3000 - 0) = 3000 and filledBufferSum becomes 1024.
+     * After reset, chunks already in the list are taken again in order, each adding its full
+     * length to filledBufferSum, before any new chunk is created.
      */
     private void needNewBuffer(int newCount) {
         if (currentBufferIndex < buffers.size() - 1) { //Recycling old buffer
@@ -58,9 +62,10 @@
                 filledBufferSum += currentBuffer.length;
             }
 
-            currentBufferIndex++;
             currentBuffer = new byte[newBufferSize];
             buffers.add(currentBuffer);
+            // Keep the index on the chunk just added so the recycling test above holds after reset.
+            currentBufferIndex = buffers.size() - 1;
         }
     }
 
@@ -90,6 +95,42 @@
         }
 
         return newBuf;
+    }
+
+    /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Chooses whether reset keeps the chunks already allocated. Keeping them avoids allocating
+     * again when the stream is reused for data of similar size; dropping them frees memory after
+     * one unusually large batch.
+     */
+    public synchronized void setReuseBuffers(boolean reuseBuffers) {
+        this.reuseBuffers = reuseBuffers;
+    }
+
+    /**
+     * Empties the stream so it can be written again. With chunk reuse on (the default), every
+     * chunk is kept and writes refill them from the first; otherwise all chunks are dropped and a
+     * single chunk as large as the old first one is allocated. Old bytes are not cleared, but
+     * toByteArray only copies the first count bytes, so they are never returned.
+     */
+    public synchronized void reset() {
+        count = 0;
+        filledBufferSum = 0;
+        currentBufferIndex = 0;
+        if (reuseBuffers) {
+            currentBuffer = buffers.get(0);
+        } else {
+            int size = buffers.get(0).length;
+            buffers.clear();
+            currentBuffer = null;
+            needNewBuffer(size);
+        }
     }
 
     @Override
